When a marker is still moving and animateMarker gets another Location for it, the earlier animation carries on. Until it finishes, both animations write their own positions and rotations to the same marker. A Location that has no bearing also turns the marker toward 0, even when the marker is clearly travelling another way.

A new Location should take over smoothly from wherever the marker currently is. Without a bearing, the marker should face its direction of travel. If it has barely moved, it should keep its heading. Existing calls must keep working, and Locations with a bearing must still turn the marker to that bearing.

animateMarker treats every call as if it were the only one. It reads marker.position and marker.rotation, builds a ValueAnimator, starts it and keeps no reference to it. That is fine for a single move. The program calls it as MapHelper.animateMarker(location, mark) from a map callback, however, so it probably runs once per location update, and updates can easily arrive less than the one-second animation time apart.

When that happens, two update listeners write to one marker. Suppose the first call moves the marker from longitude 10.0 to 10.2, and a second call arrives half a second later with longitude 10.5. The second animator captures roughly 10.1 as its start. A quarter of a second after that, with linear interpolation, the first listener writes 10.15 and the second writes 10.2. The newer animator probably runs later in each frame and so usually wins, but then the result depends only on callback order. The rotation has the same conflict.

The second weakness is the bearing. The listener passes destination.bearing straight to computeRotation, and that property is 0 when the Location has no bearing. A marker at rotation 90 that receives such a Location finishes its animation at 0, whatever direction it moved in. A missing value is being read as a real heading of north, although Location offers hasBearing() to tell the two apart.

Both problems come from treating each Location in isolation, so I want to solve them together. animateMarker needs to know which animation is still running on a marker and which rotation that animation was heading for. I will keep a private map from Marker to a small holder containing the animator and its target rotation. At the start of a call, I remove the entry for the marker and cancel its animator, and only then read the position and rotation. ValueAnimator.cancel() leaves the marker at its last written values, so the new animation begins exactly where the marker stands.

I considered storing the animator in marker.tag, which would avoid a map. The tag belongs to whoever created the marker, though, and other code may use it, so overwriting it could break something unrelated. Returning the animator and making callers cancel it would push the same bookkeeping onto every caller. The map keeps the signature of animateMarker as it is, and the existing call needs no change.

The map must not keep markers alive after they stop moving. An AnimatorListenerAdapter therefore removes the entry in onAnimationEnd. Cancelling also reports an end, so the order matters: the old entry is removed and its animator cancelled before the new entry is stored, which means the old end callback can never delete the new entry. I also store the new entry before calling start(), so that even an animation that ends immediately is cleaned up. No locking is needed, because markers and these animators belong to the main thread.

For the target rotation, a Location with a bearing keeps its present meaning, and the marker turns to destination.bearing. Without one, I use Location.distanceBetween from the marker's start position to the destination, which supplies both the distance in metres and the initial bearing. That is the direction the user sees the marker move in. The bearing comes back in the range -180 to 180, so I normalise it before handing it to computeRotation, whose comment about a 0..360 gap assumes inputs in that range. Due west, for example, arrives as -90 and becomes 270.

Direction of travel means little when the position hardly changes, because positioning noise alone would spin a parked marker. Below 3 metres I therefore keep the existing heading. The cost is that a slow mover whose Locations never carry a bearing may keep an old heading while each individual step stays under that distance. I accept this, since a steady heading is less misleading than one that follows noise.

Keeping the heading needs some care after an interruption. If a marker is turning from 0 to 90 and is stopped halfway, marker.rotation is about 45, which is only an intermediate frame and not a heading anyone supplied. If the next Location has no bearing and lies one metre away, falling back to the current rotation would leave the marker at 45. That is why the holder keeps the target rotation: the fallback becomes 90 and the turn completes. Only when nothing was interrupted does the fallback use marker.rotation.

For the earlier example of a marker at rotation 90, a Location without a bearing 100 metres to the east along the equator now gives a target of 90, so the marker stays at 90 instead of finishing at 0. In the overlapping case, only the second animator is left after the takeover, so the sole value written a quarter of a second later is 10.2.

Tests should go through animateMarker with a controlled animation clock. They should check that after a second call only the newer destination is written, that a supplied bearing is still reached, and that the bearing 0 is honoured when hasBearing() is true. They should also cover a long move without a bearing, a move under 3 metres, and that same short move after an interrupted turn. Another case should animate two markers at once, to show that a call for one does not stop the other.

@@ -1,11 +1,13 @@
 /*
  * Marker helpers for the map: animateMarker moves a marker to a Location over one second, each
  * frame setting position through LatLngInterpolator.LinearFixed and rotation through
- * computeRotation. The other two rasterize a drawable resource, plain or tinted, into a marker
- * icon.
+ * computeRotation. A new call for the same marker takes over from the animation still running on
+ * it. The other two rasterize a drawable resource, plain or tinted, into a marker icon.
  */
 package com.solmevik.sirrus.presentation.utils.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,15 +26,37 @@
 import com.google.android.gms.maps.model.Marker
 
 class MapHelper {
+    // An animation in progress on a marker, with the rotation it is turning to.
+    private class RunningAnimation(val animator: ValueAnimator, val targetRotation: Float)
+
     companion object {
+        // Without a bearing, moves shorter than this are taken as noise and keep the heading.
+        private const val MIN_TRAVEL_METERS = 3f
+
+        // Animations in progress, by marker; each entry is removed when its animation ends. Used on
+        // the main thread only, like the markers themselves.
+        private val runningAnimations = mutableMapOf<Marker, RunningAnimation>()
+
         fun animateMarker(destination: Location, marker: Marker?) {
             if (marker != null) {
+                // Stop an animation still running on this marker, so that only one animator writes
+                // to it. The marker stays where the last frame left it.
+                val interrupted = runningAnimations.remove(marker)
+                interrupted?.animator?.cancel()
+
                 // Start position and rotation are captured once, so every frame interpolates from
                 // the same origin even as the marker moves.
                 val startPosition = marker.position
                 val endPosition = LatLng(destination.latitude, destination.longitude)
 
                 val startRotation = marker.rotation
+                // After an interrupted turn the heading is the one it was turning to, not the
+                // rotation of the frame it stopped at.
+                val targetRotation = resolveTargetRotation(
+                        destination,
+                        startPosition,
+                        interrupted?.targetRotation ?: startRotation
+                )
 
                 val latLngInterpolator = LatLngInterpolator.LinearFixed()
 
@@ -49,14 +73,37 @@
                         val newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition)
                         marker.position = newPosition
 
-                        // destination.bearing is 0 when the Location has no bearing, so the marker
-                        // then turns toward 0.
-                        marker.rotation = computeRotation(v, startRotation, destination.bearing)
+                        marker.rotation = computeRotation(v, startRotation, targetRotation)
                     }
 
+                    // cancel() reports an end too, but always before the next entry is stored.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningAnimations.remove(marker)
+                        }
+                    })
+
+                    runningAnimations[marker] = RunningAnimation(this, targetRotation)
                     start()
                 }
             }
+        }
+
+        // The bearing of the Location if it has one, else the direction of travel, else heading.
+        private fun resolveTargetRotation(destination: Location, startPosition: LatLng, heading: Float): Float {
+            if (destination.hasBearing()) {
+                return destination.bearing
+            }
+
+            // Filled with the distance in meters and the initial bearing in -180..180.
+            val results = FloatArray(2)
+            Location.distanceBetween(
+                    startPosition.latitude, startPosition.longitude,
+                    destination.latitude, destination.longitude,
+                    results
+            )
+            val (distance, travelBearing) = results
+            return if (distance < MIN_TRAVEL_METERS) heading else (travelBearing + 360) % 360
         }
 
         private fun computeRotation(fraction: Float, start: Float, end: Float): Float {
